The chart paint builders accept any float as a text size or stroke width. A negative, NaN or infinite value, typically from a bad dimension or a division by zero, goes straight to the platform, and the caller gets back a paint that looks normal but draws labels or lines wrongly or not at all. Nothing points to the bad number. We want such values refused with an IllegalArgumentException that says which measure is wrong and what it was. Zero must stay valid for both, and a fill-only paint must keep accepting any stroke width, since it never uses it.

The four builders that set a measure all treat it the same way. The two text builders end with paint.setTextSize(textSize), and the two createRoundPaint builders call paint.setStrokeWidth(strokeWidth). None of them looks at the float first. Whatever arrives is handed to Paint, and the method returns the paint as if all were well.

That is a problem because Paint is a poor place to discover a bad number. Neither setter documents an exception for a negative or non-finite argument, and what the platform does with one is probably to ignore or clamp it, possibly differently between versions. So the mistake turns into a label that is missing or an odd size, or a line of the wrong thickness, seen much later when the chart draws. By then the stack no longer contains the code that computed the value. The builder is the last point where both the number and its origin are at hand, so the error belongs there.

The range to refuse needs care, because zero is a legitimate value. A stroke width of zero means a hairline on Android, and there are callers that pass 0f on purpose, one with FILL_AND_STROKE and one with FILL. For text, the Paint documentation asks for a size above zero, but a zero size is a plausible way to hide a label or to start an animation, and it works today without harm. I let zero through in both cases and refuse only negative, NaN and infinite values, which have no sensible meaning as a measure.

The style matters for the stroke width. With Paint.Style.FILL the width has no effect on what is drawn, and a chart style configuration passes the same strokeWidth variable to both a STROKE and a FILL paint. A caller that leaves a placeholder such as -1 in a fill-only configuration gets a correct paint now, and throwing there would break something that works. So the check on the width applies only when the style strokes, meaning STROKE or FILL_AND_STROKE. That is why checkStrokeWidth takes the style as well as the number, and why the message includes it.

I considered clamping bad values to zero instead. It would avoid a crash, but it would keep the silence that is the real trouble here: a label at size zero is just as puzzling as one at size NaN. I also considered checking in each caller, but the callers are spread over several renderers and style classes, and they would each need the same condition. Two small private helpers that return the value unchanged let each setter line keep its shape, and the two rules and their messages exist once each.

The condition is written as a positive test, at least 0f and below Float.POSITIVE_INFINITY. NaN fails every comparison, so it falls through to the exception without a separate test, whereas a check for less than zero would let it pass. Negative zero compares equal to zero and is accepted, which is right. Float.isFinite would read a little better, but on Android it needs API 24, and I do not know the minimum version this library supports, so plain comparisons are the safer choice.

Take createCentralizedTextPaint with a textSize of -12f. Today it returns a filled, centred paint in the right colour whose size is whatever the platform makes of -12. With the check it throws IllegalArgumentException with the text "Text size must be finite and not negative, but was -12.0". With 36f the helper returns 36f and the paint is built exactly as now.

Take createRoundPaint with STROKE and a width of 0f / 0f, which is NaN. Today NaN reaches setStrokeWidth and a paint comes back. Afterwards the message is "Stroke width must be finite and not negative for style STROKE, but was NaN". The same NaN with FILL still reaches the setter and still returns a paint, and 0f with FILL_AND_STROKE also passes as before.

Since the file's opening comment explains how the builders differ, it should also state the new refusal, including that overloads forwarding to these builders inherit it. Each of the four builders gets a short Javadoc with a throws clause, because the exception is now part of what callers can meet. The alpha argument of copyWithAlpha is a different matter: one caller passes it something named lineColor, so a range check there could break a chart, and I leave it alone.

A test should pin down both text builders with -1f, NaN and positive infinity, expecting the exception and the offending value in its message, and with 0f and an ordinary size, expecting getTextSize to return it. For both round builders it should cover the same bad widths with STROKE and FILL_AND_STROKE, then show that 0f passes with every style and that -1f with FILL does not throw. That last case is the one a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * anti-aliased, has the given color and a typeface. The text and round variants then add fill
  * style, alignment, size, stroke cap and width. The overloads that take a Context adjust the
  * typeface weight by the user's font-weight setting on Android 12 and later. The overloads without
- * a Context use the default typeface as it is.
+ * a Context use the default typeface as it is. A text size that is negative or not finite is
+ * refused with an IllegalArgumentException, and so is such a stroke width when the style strokes.
+ * Overloads that forward to another builder refuse the same values.
  */
 package com.google.android.libraries.fitness.ui.charts.util;
 
@@ -32,27 +34,43 @@
         return paint;
     }
 
+    /**
+     * A centred text paint in the weight-adjusted default typeface.
+     *
+     * @throws IllegalArgumentException if the text size is negative, NaN or infinite
+     */
     public static Paint createCentralizedTextPaint(Context context, float textSize, int color) {
         Paint paint = createBasePaint(context, color);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
+        paint.setTextSize(checkTextSize(textSize));
         return paint;
     }
 
+    /**
+     * A left-aligned text paint in the weight-adjusted default typeface.
+     *
+     * @throws IllegalArgumentException if the text size is negative, NaN or infinite
+     */
     public static Paint createLeftTextPaint(Context context, float textSize, int color) {
         Paint paint = createBasePaint(context, color);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(textSize);
+        paint.setTextSize(checkTextSize(textSize));
         return paint;
     }
 
+    /**
+     * A paint with round stroke caps, in the weight-adjusted default typeface.
+     *
+     * @throws IllegalArgumentException if the style strokes and the stroke width is negative, NaN
+     *     or infinite
+     */
     public static Paint createRoundPaint(Context context, Paint.Style style, float strokeWidth, int color) {
         Paint paint = createBasePaint(context, color);
         // Round caps make stroke ends extend half the stroke width past each endpoint.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(checkStrokeWidth(style, strokeWidth));
         paint.setStyle(style);
         return paint;
     }
@@ -73,10 +91,16 @@
         return createBasePaint(color);
     }
 
+    /**
+     * A paint with round stroke caps, without a context.
+     *
+     * @throws IllegalArgumentException if the style strokes and the stroke width is negative, NaN
+     *     or infinite
+     */
     public static Paint createRoundPaint(Paint.Style style, float strokeWidth, int color) {
         Paint paint = createBasePaint(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(checkStrokeWidth(style, strokeWidth));
         paint.setStyle(style);
         return paint;
     }
@@ -122,4 +146,26 @@
         }
         return typeface;
     }
+
+    /** Returns the text size unchanged, or throws if it is negative, NaN or infinite. */
+    private static float checkTextSize(float textSize) {
+        // NaN fails every comparison, so it is refused here together with the negative sizes.
+        if (textSize >= 0f && textSize < Float.POSITIVE_INFINITY) {
+            return textSize;
+        }
+        throw new IllegalArgumentException("Text size must be finite and not negative, but was " + textSize);
+    }
+
+    /**
+     * Returns the stroke width unchanged, or throws if the style strokes and the width is negative,
+     * NaN or infinite. Zero is valid and means a hairline.
+     */
+    private static float checkStrokeWidth(Paint.Style style, float strokeWidth) {
+        // A fill-only paint never uses its stroke width, so any value is harmless there.
+        if (style == Paint.Style.FILL || (strokeWidth >= 0f && strokeWidth < Float.POSITIVE_INFINITY)) {
+            return strokeWidth;
+        }
+        throw new IllegalArgumentException(
+                "Stroke width must be finite and not negative for style " + style + ", but was " + strokeWidth);
+    }
 }
